Dragging the floating restore button also counts as pressing it: when the finger lifts after a drag, the click can still fire, so moving the button out of the way restores the view. A slightly shaky tap likewise nudges the button. A press should be either a tap or a drag, never both. A tap should only click, sending no movement or drop. A drag should move the button the finger's full distance and report where it was dropped, even if the system interrupts it. Lifting one of two fingers must not make the button jump.

The restore button has two jobs. It is the click target reported as 1002, and it is the handle whose touches travel to restoreHandler. Today onTouch serves the second job with no regard for the first. Every MOVE sends 2002 with an offset, every UP sends 2001 with an absolute position, and the method then returns false whatever happened. Nothing in it records whether the finger has really travelled.

Returning false is right for a tap, because the button's own touch handling has to see the UP to produce a click. It is wrong for a drag. If the receiver of 2002 moves the button along with the finger, which is probably what it does, the finger never leaves the button's bounds. The framework therefore has no reason to give up the press, and the final UP becomes a click. The user wanted to shift the button and gets a restore instead.

The opposite mistake is there too. Take DOWN at (100, 200), MOVE to (103, 201) and UP at the same point, which is an ordinary slightly unsteady tap. The present code sends 2002 with 3 and 1, then 2001 with 103 and 201, and the click follows. The button shifts a little on a press that was never meant as a drag, and a drop is announced for something nobody dropped.

Android already has a measure for this distinction, the scaled touch slop from ViewConfiguration. I read it in Init, where the context is at hand, and keep it in a field. A fixed pixel count would feel different from one screen density to the next. A fixed dp value would work, but it would set up a private rule beside the one other widgets follow.

The press starts undecided. While it is undecided, lastRawX and lastRawY stay where the followed finger was picked up, so the distance is measured from there and not from the previous MOVE. That matters because a slow drag consists of many tiny steps, none of which would exceed the slop alone. Once the straight-line distance is greater than touchSlop, the press is a drag and remains one until it ends, even if the finger wanders back to its starting point.

When the threshold is passed I could discard the distance covered so far and measure from the crossing point. That avoids a small step on screen, but the button would then trail the finger by the slop for the rest of the gesture. Today the offsets add up to the finger's movement, and I want to keep that. So the first 2002 carries the whole distance since the pickup, and later ones carry only the new part.

With a slop of 16 pixels, consider DOWN at (100, 200), MOVE to (110, 195), MOVE to (130, 195) and UP there. The present code sends 2002 with 10 and -5, then 2002 with 20 and 0, then 2001 with 130 and 195, and leaves the UP free to click. Under the new rules the first MOVE is about 11 pixels away and sends nothing. The second is about 30 pixels away and sends 2002 with 30 and -5. The UP still sends 2001 with 130 and 195, but it is consumed, so no click follows.

Consuming the later events is not enough by itself. The button has already handled the DOWN, so it may be drawn as pressed and may have callbacks pending. If it simply stopped receiving events it could stay in that state. At the start of the drag I therefore pass it a copy of the event with the action set to CANCEL, through onTouchEvent directly so that the listener is not entered again. This is the same signal a scrolling parent gives a child when it takes over a gesture. Calling setPressed(false) would fix only the look.

I considered leaving onTouch alone and ignoring the click in onClick when a drag had just ended. It would need a flag that outlives the gesture, and clearing it at the wrong moment could swallow a genuine later click, including one from an accessibility service. Deciding inside the gesture keeps the state within a single press, and each DOWN resets it.

An interrupted gesture is another gap. CANCEL now falls into the default branch, so a drag the system takes away has sent its 2002 messages but never gets the closing 2001. If the receiver settles or stores the position on 2001, as seems likely, it is left waiting. I report the drop on CANCEL as well, using the last tracked coordinates, because a cancel event may not carry a dependable position. A cancelled press that never became a drag sends nothing, as before.

Two fingers cause the jump. getRawX and getRawY describe the pointer at index 0, and after the first finger lifts, that index belongs to the other one. With fingers at (100, 200) and (160, 240), lifting the first makes the next MOVE report 60 and 40 although nothing moved. I follow a pointer by id, and when it lifts I re-anchor on one that is still down. That same next MOVE then reports 0 and 0 if a drag is under way.

The indexed form of getRawX exists only on newer Android versions, and I don't know the minimum version here, so I derive the position. The gap between the two pointers' local coordinates is added to the raw position of the first, which holds as long as the button is neither scaled nor rotated. For index 0 the gap is zero, so the value is exactly what is used today. The switch also has to use getActionMasked, since a pointer event's plain action has the index mixed in.

The restoreHandler field starts as null, so a press can arrive with nobody to receive a drag. In that case I never let a drag begin. The button cannot follow the finger anyway, and a sliding press still clicks as it does now. The codes 2001 and 2002 and their arguments keep their meaning. What a receiver will notice is that plain taps no longer produce either, which should be harmless because the button has not moved, though a receiver that acts on 2001 after a tap is worth checking for.

Tests should feed synthetic MotionEvents and record the messages on both handlers. A press within the slop should give one 1002 and nothing else, and a distance exactly equal to the slop should still be a tap. A drag should give offsets that sum to the full travel, one 2001 and no 1002, with the button no longer pressed after the first 2002. Further cases are a CANCEL in mid-drag, a drag that returns to its start, the lifting of the first of two fingers, and a sliding press with no restore handler set.

@@ -3,7 +3,8 @@
  * a comment view holding a text and a close button. Clicks reach the handler given at construction
  * as message codes. Drags of the restore button go to a separate restore handler set through
  * setRestoreHandler. showCommentUI and showNormalUI swap which child is visible, and remove clears
- * references and stops the animation.
+ * references and stops the animation. A press of the restore button counts as either a click or a
+ * drag, never both.
  */
 package com.pririra.service.visualars.webview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,11 +38,18 @@
 	private Handler restoreHandler = null;
 
 	/**
-	 * Raw screen coordinates of the last DOWN or MOVE on the restore button. Each MOVE reports its
-	 * offset from these, then updates them.
+	 * Raw screen coordinates the next drag offset is measured from. They stay where the followed
+	 * finger was picked up until a drag starts; then each MOVE reports its offset and updates them.
 	 */
 	private int lastRawX = 0;
 	private int lastRawY = 0;
+
+	/**
+	 * The finger being followed, and the distance in pixels it must exceed to start a drag.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private int touchSlop = 0;
+	private boolean dragging = false;
 
 	/**
 	 * Taken from the restore button's background in Init, so that background must be an
@@ -81,7 +90,8 @@
 		normalLayout = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context, v.c(""), v.c("")), this, false);
 
 		// The restore button is both the click target reported as 1002 and the drag handle whose
-		// touches go to restoreHandler.
+		// drags go to restoreHandler. touchSlop decides which of the two a press becomes.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		restoreButton = normalLayout.findViewById(ResourceUtil.getIdentifier(context, v.c(""), v.c("")));
 		restoreButton.setTag(100);
 		restoreButton.setOnClickListener(this);
@@ -244,6 +254,77 @@
 
 		Message message = Message.obtain(restoreHandler, what, arg1, arg2);
 		restoreHandler.sendMessage(message);
+	}
+
+	/**
+	 * Desc : 따라갈 손가락을 지정하고 그 위치를 이동 거리의 기준점으로 삼는다.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastRawX = getPointerRawX(event, pointerIndex);
+		lastRawY = getPointerRawY(event, pointerIndex);
+	}
+
+	// MotionEvent gives raw coordinates for the first pointer only, so the others are derived from
+	// their local distance to it.
+	private int getPointerRawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+	}
+
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
+	/**
+	 * Desc : 손가락이 충분히 움직이면 드래그를 시작하고 이동 거리를 전달한다.
+	 */
+	private void handleMove(View view, MotionEvent event) {
+
+		int pointerIndex = event.findPointerIndex(activePointerId);
+
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		int rawX = getPointerRawX(event, pointerIndex);
+		int rawY = getPointerRawY(event, pointerIndex);
+		int offsetRawX = rawX - lastRawX;
+		int offsetRawY = rawY - lastRawY;
+
+		if (!dragging) {
+			// Without a restore handler nothing follows the finger, so the press stays a click.
+			if (restoreHandler == null || Math.hypot(offsetRawX, offsetRawY) <= touchSlop) {
+				return;
+			}
+
+			dragging = true;
+
+			// The button has seen the DOWN, so a CANCEL makes it give up its pressed state.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		lastRawX = rawX;
+		lastRawY = rawY;
+
+		sendTouchEvent(2002, offsetRawX, offsetRawY);
+	}
+
+	/**
+	 * Desc : 드래그 중이었다면 놓은 위치를 전달하고 true를 반환한다.
+	 */
+	private boolean finishDrag(int rawX, int rawY) {
+
+		if (!dragging) {
+			return false;
+		}
+
+		dragging = false;
+		sendTouchEvent(2001, rawX, rawY);
+
+		return true;
 	}
 
 	/**
@@ -277,43 +358,46 @@
 			return false;
 		}
 
-		int rawX = (int) event.getRawX();
-		int rawY = (int) event.getRawY();
-
-		// Example: DOWN at (100, 200), then MOVE to (110, 195), sends 2002 with 10 and -5. A
-		// second MOVE to (115, 195) sends 5 and 0. UP at (115, 195) sends 2001 with the absolute
-		// 115 and 195.
-		switch (event.getAction()) {
+		// Example with a touchSlop of 16: DOWN at (100, 200), then MOVE to (110, 195), sends
+		// nothing. MOVE to (130, 195) starts the drag and sends 2002 with 30 and -5. UP at
+		// (130, 195) sends 2001 with the absolute 130 and 195.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			lastRawX = rawX;
-			lastRawY = rawY;
+			dragging = false;
+			followPointer(event, 0);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int offsetRawX = rawX - lastRawX;
-			int offsetRawY = rawY - lastRawY;
-
-			lastRawX = rawX;
-			lastRawY = rawY;
-
-			sendTouchEvent(2002, offsetRawX, offsetRawY);
+			handleMove(view, event);
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, one that is still down takes over from where it is.
+			int liftedIndex = event.getActionIndex();
+
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+
+			break;
+
 		case MotionEvent.ACTION_UP:
-
-			sendTouchEvent(2001, rawX, rawY);
-			break;
+			return finishDrag((int) event.getRawX(), (int) event.getRawY());
+
+		case MotionEvent.ACTION_CANCEL:
+			// A CANCEL may carry no usable position, so the last tracked one is reported.
+			return finishDrag(lastRawX, lastRawY);
 
 		default:
 			break;
 		}
 
-		// Returning false leaves the event unconsumed, so the button's own touch handling still
-		// runs and a tap still reaches onClick.
-		return false;
+		// Before a drag the event is left unconsumed, so the button's own touch handling runs and
+		// a tap reaches onClick. During a drag it is consumed, so no click follows.
+		return dragging;
 	}
 
 	/**
